Subscriptions that a fragment registers today are kept until its view is destroyed, so a page swiped out of sight keeps its polling or timers running and spends work on something nobody sees. Fragments should be able to register a subscription that lasts only while the page is visible, and is dropped at once if registered while hidden. Existing registrations must keep their current lifetime.

The base fragment already collects Rx subscriptions in mComSub, and the cleanup for that composite sits in onDestroyView. That suits a request whose result should land in the view whenever it arrives, but not periodic work. When the user moves to another page, setUserVisibleHint notices that the hint changed, yet nothing at the start of that block touches subscriptions. A page that is hidden but still has its view therefore keeps everything it registered.

I want a second composite with a shorter life, next to the first, and a protected method that subclasses call for work that only matters on screen. Clearing mComSub itself on hide would be less code, but it would cancel ordinary loads that subclasses expect to finish in the background, so the existing registration has to keep its meaning. Leaving each subclass to unsubscribe in its own visibility callback is possible too, but the base class already detects the change and already owns subscription cleanup, so the rule belongs here.

Take a subscription registered while the hint is true, followed by setUserVisibleHint(false). Under the present lines it goes into mComSub and stays subscribed until onDestroyView. Registered the new way, it is unsubscribed as soon as the change from true to false is seen, before the rest of that block runs. If setUserVisibleHint(false) arrives again, the hint has not changed, the block is skipped, and there is nothing left to release. A later setUserVisibleHint(true) restarts nothing: an unsubscribed Rx subscription cannot be revived, so the subclass has to register a fresh one when it is shown again, and the method's comment should say so.

Two edges need care. A subclass may register while the hint is false, for example from a late callback; storing that subscription would let it run unseen until the next hide, so I unsubscribe it immediately. The other is a view destroyed while the page is still visible, where no hint change needs to occur, so onDestroyView must clear the new composite as well. Registration during the first visible callback works, because super.setUserVisibleHint has already stored the new value by then. The hint defaults to true in the platform fragment, so a fragment whose host never sets it simply gets the same lifetime as before, ending in onDestroyView. Being paused behind another activity is not covered, since this class measures visibility by the hint alone.

A test should pin down four things: a visible-only subscription is unsubscribed after the hint goes from true to false, one registered while hidden is unsubscribed on return, one still active at onDestroyView is released there, and one passed to addSubscription survives the hide. It is also worth registering again after a hide and a show, to confirm that a new composite is created instead of the dead one being reused, which would cancel the newcomer at once.

@@ -127,10 +127,40 @@
         }
     }
 
+    //仅在Fragment可见期间有效的订阅
+    private CompositeSubscription mVisibleComSub;
+
+    /**
+     * 添加仅在可见期间有效的订阅（如轮询、定时器），Fragment变为不可见或View销毁时自动取消。
+     * 再次可见时不会自动恢复，需要子类重新添加；不可见时添加的订阅会立即取消。
+     */
+    protected void addVisibleSubscription(Subscription subscription) {
+        if (subscription != null) {
+            if (!getUserVisibleHint()) {
+                subscription.unsubscribe();
+                return;
+            }
+            // Recreated on demand, because an unsubscribed composite cancels whatever is added.
+            if (mVisibleComSub == null) {
+                mVisibleComSub = new CompositeSubscription();
+            }
+            mVisibleComSub.add(subscription);
+        }
+    }
+
+    private void clearVisibleSubscriptions() {
+        if (mVisibleComSub != null) {
+            mVisibleComSub.unsubscribe();
+            mVisibleComSub = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsViewInit = false;
+        // The view can be destroyed while still visible, without any hint change.
+        clearVisibleSubscriptions();
         if (mComSub != null) {
             mComSub.unsubscribe();
             mComSub = null;
@@ -158,6 +188,9 @@
         // Only real changes count. While the view is absent, mIsViewInit is false, so the change
         // is reported as a status change rather than as first visibility.
         if (preUserHintState != isVisibleToUser) {
+            if (!isVisibleToUser) {
+                clearVisibleSubscriptions();
+            }
             if (mIsViewInit && !mIsFinishedFirstVisible) {
                 onFirstFragmentVisible();
                 mIsFinishedFirstVisible = true;
